In the Telegram and X create forms, a validation error stays on screen after the user has changed the input that caused it. Picking another country code, or switching between the username and URL options, leaves the old message in place until one of the two buttons is pressed again, so it describes input that is no longer there. An error should disappear as soon as any input it was raised for changes. It should stay while the inputs are untouched, including when the form opens with an error already set. Validation itself should remain tied to the buttons.

The header comment states the present rule: each of the two buttons runs the form's check, and that check sets or clears the error state. The form bodies add nothing to this. In the X form the error line is drawn whenever `errorMessage.value` is not null, and neither the toggle nor the text field is given `errorMessage`. In the Telegram form the country-code picker receives `username` but not `errorMessage`. Choosing another code therefore cannot touch the error that the phone field shows.

The cause is that the message has no link to the inputs it was raised for. Suppose the X form has `selectedType` at 1, an empty `profileUrl`, and a failed check that leaves some message M. The user switches to the URL option, so `selectedType` becomes 2, yet `errorMessage` still holds M and the line is still drawn. M may well be worded for the username option, so the form now seems to reject something the user has not submitted.

I want one small composable that both forms call with their error state and the states that feed their check. It watches the pair of message and input values through `snapshotFlow` and remembers the last pair it saw. If the message is non-null and the same as before while the inputs differ, it sets the message to null. In the example, the pair goes from M with `["", 1]` to M with `["", 2]`, so M is cleared and the error line disappears. For Telegram, a move from `["+1", "12"]` to `["+44", "12"]` clears the message in the same way.

A shorter option is a `LaunchedEffect` keyed on the input values that simply clears the message. That effect also runs on first entry, so it would wipe an error that the caller still holds when the form is composed again. It would also erase a fresh error if a check normalised a field while rejecting it. Comparing with the previous pair avoids both: on the first value the remembered message is null, so nothing is cleared, and a message that arrives together with changed inputs differs from the remembered null and is kept.

Running the checks on every keystroke would be another way to keep the message current. I reject it because the check also writes `linkRef`, and the header promises that the link reflects the fields at the moment of the press. It would also complain about half-typed input. Clearing is enough here, since the next press decides again whether the input is valid.

The inputs can be passed as `State<Any>`, because `State` is covariant and `MutableIntState` is a `State<Int>`. I use the state objects themselves as effect keys, not their values. The collector then survives ordinary typing and restarts only if a caller supplies different state objects. The phone field already receives `errorMessage` as a mutable state and may clear it on typing by itself. That still has to be checked, but it does no harm, because a null message is simply left alone.

One narrow case remains. If a field change and a failed press giving the identical message reached the collector as a single value, the new message would be cleared. The two come from separate input events, so the collector should normally run between them, and I accept this instead of threading extra bookkeeping through every button handler. Pressing a button again with unchanged inputs and the same message produces no new pair, so the message stays.

A Compose test should pin the behaviour for both forms. With an error set on entry, the message remains visible while nothing changes. Changing `username` or `phoneNumber` in the Telegram form, and `profileUrl` or `selectedType` in the X form, each leaves `errorMessage` null. A message set after such a change must stay until the next change. The header comment and the comment above the phone field need to mention the new rule, since today they credit only the checks with clearing the error.

@@ -3,7 +3,9 @@
  * Each form's two buttons run the form's check first, which writes the link into linkRef and sets
  * or clears the error state. Only on success does the create button save and show the result, or
  * the personalized button log the click and hand the link on. The two buttons validate
- * independently, so the link always reflects the fields at the moment of the press.
+ * independently, so the link always reflects the fields at the moment of the press. Between
+ * presses, changing any input of a form removes the error an earlier check left for it; the check
+ * itself is not run again until the next press.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -76,6 +79,28 @@
 /** The X dialog's header: the create dialogs' close button. */
 @Composable
 fun XTopBar(activity: Activity, onDismissRequest: () -> Unit) = AdvanceCloseButton(activity, onDismissRequest)
+
+/**
+ * Clears [errorMessage] once any of [inputs], the states the form's check reads, changes after the
+ * message was set. Draws nothing, and never runs the check itself.
+ */
+@Composable
+private fun ClearErrorOnInputChange(errorMessage: MutableState<String?>, vararg inputs: State<Any>) {
+    // Keyed on the state objects, not their values, so typing does not restart the collector.
+    LaunchedEffect(errorMessage, *inputs) {
+        var lastMessage: String? = null
+        var lastInputs: List<Any> = emptyList()
+        snapshotFlow { errorMessage.value to inputs.map { it.value } }.collect { (message, current) ->
+            // A message seen for the first time belongs to the current inputs and stays; this also
+            // keeps an error that is already set when the form opens.
+            if (message != null && message == lastMessage && current != lastInputs) {
+                errorMessage.value = null
+            }
+            lastMessage = message
+            lastInputs = current
+        }
+    }
+}
 
 // Logs the personalized-button click while the personalized codes are still locked for a free user.
 private fun logPersonalizedClick(context: Context, isSubscribed: State<Boolean>) {
@@ -117,7 +142,9 @@
         // The country-code picker writes the chosen code into username.
         DropdownExposedDemo(countryCodes.value, username, context)
         VSpace(12)
-        // The phone field shows errorMessage, which the check below fills or clears.
+        // The phone field shows errorMessage, which the check below fills or clears. Another country
+        // code or number clears it as well, since the message was about the old ones.
+        ClearErrorOnInputChange(errorMessage, username, phoneNumber)
         AdvanceErrorNumberTextField(context, phoneNumber, alternateError = errorMessage)
         // Tablets get 30 dp of space before the buttons, phones 20 dp.
         VSpace(if (isTablet) 30 else 20)
@@ -183,6 +210,8 @@
         AdvanceToggle2(context.getString(R.string.option_username), context.getString(R.string.option_url), selectedType)
         VSpace(12)
         AdvanceTextField(context, profileUrl, KeyboardType.Text, label = context.getString(hintRes))
+        // Switching the option or changing the text makes an earlier message outdated.
+        ClearErrorOnInputChange(errorMessage, profileUrl, selectedType)
         // The error line is drawn only while errorMessage holds a message.
         errorMessage.value?.let { AdvanceErrorText(text = it) }
         VSpace(if (isTablet) 30 else 20)
